Bug swarms are meant to arrive in groups of up to 50, yet they can crush themselves to death as soon as they bunch up, because crowding hurts them like any other mob. Let these bugs survive being packed together, while every other kind of damage and the spawn numbers stay unchanged.

The biome handler adds a MONSTER entry with weight 20 and groups of 11 to 50. Minecraft's default cramming limit is 24, so a large group that converges on one target can easily exceed it. CustomEntity has no damage rule of its own beside its creature attribute and hurt sound, so cramming damage takes the inherited path. With a maximum health of 1, one such hit is enough to kill a bug, and the swarm thins itself before anyone fights it.

Shrinking the groups below the limit would hide the problem, but it would change what the mob is. The creature test also expects the desert entry to read MONSTER 20 11-50, so those numbers have to stay. It would not help much anyway, since several groups can meet and the hatching procedure also uses this type. Raising the game rule would affect every mob in the world. The narrow answer is for the bug itself to refuse this one damage source.

I override func_70097_a, compare the source with the shared cramming constant and return false on a match. Everything else goes to the superclass with the same source and amount. A cramming hit of 6 is handled as normal damage today and is rejected afterwards, so it costs no health and should trigger no hurt sound. A player's hit of 3 reaches the superclass with 3 both before and after. An identity comparison is sufficient because cramming is a single static DamageSource.

The immunity is one-sided: bugs still occupy space, so a player or another mob buried in them can probably still take cramming damage, which suits a swarm. The cost is that crowding no longer limits how many bugs can be held in a small pen. A test should pin down that cramming returns false and leaves health alone, that another source still hurts, and that the spawn entry is unchanged.

@@ -75,7 +75,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome is filtered out, so every biome that loads gets this MONSTER entry with weight
-		// 20 and groups of 11 to 50.
+		// 20 and groups of 11 to 50. The upper end is above the default cramming limit of 24, which
+		// is why CustomEntity ignores cramming damage.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 11, 50));
 	}
 
@@ -154,6 +155,20 @@
 			return CreatureAttribute.field_223224_c_;
 		}
 
+		/**
+		 * Refuses cramming damage. The maximum health is 1, so a swarm that packs into one spot
+		 * would otherwise kill itself. Every other source is passed on unchanged, and the bugs
+		 * still take up space for whatever else is caught among them.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Cramming is one shared static source, so comparing references is enough.
+			if (ds == DamageSource.field_191291_g) {
+				return false;
+			}
+			return super.func_70097_a(ds, amount);
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The sound is looked up by name in the Forge registry on each call, and the damage
